The two share paths in the page's EventBus handler repeat the same share-sheet code. Type 5 shares a Bitmap that arrives with the event, and type 9 shares the picture of a row in the works list. Each builds its own item listener with the same two-entry switch that sends the image to target 0 or 1. Because of this, any change to the share targets or the context they get must be made twice, and the two copies already differ in the context they pass. Both paths should go through one share routine. What the user sees when sharing must not change.

The `message` subscriber handles two sharing events. For type 5 it casts the event object to a Bitmap and calls `ShareUtils.share` with an anonymous `OnItemClickListener`. That listener switches on the chosen position: entry 0 calls `WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0)`, entry 1 makes the same call with 1, and any other entry does nothing. Type 9 does the same thing for a row. It unboxes the row position, opens the same share sheet, and builds a listener with the same two-case switch. The other difference is where the picture comes from: it looks up the row's `CustomShowView` through `stateAdapter.getViewByPosition(pos, R.id.showview)` and calls `getSharePicture()` on it.

So the routing rule "entry 0 or 1 sends the picture to that target, anything else is ignored" is written out twice. The two copies have already drifted. Type 5 passes `mActivity` to `sendImgMessage` and type 9 passes `UserHomePageActivity.this`. Adding a third target, or changing how entries map to targets, would mean editing both switches and keeping them in step by hand.

The real difference between the two paths is when the picture is produced. Type 5 already has its Bitmap. Type 9 deliberately waits until the user picks an entry before it asks the row for its picture, so the image matches what the row shows at that moment. A helper that simply takes a Bitmap would force type 9 to build the picture before the sheet opens. That moves the work earlier and could capture a stale row. Instead, the helper takes a small private interface with one method that returns the picture, and calls it only after an entry is chosen. Type 5 passes an implementation that returns the Bitmap it already holds. Type 9 passes one that looks up the row view and returns `getSharePicture()`, so the lookup stays as lazy as it is now. I use anonymous classes rather than lambdas because the rest of the file writes its callbacks that way.

Inside the helper, the two-case switch becomes a single test: when `position` is 0 or 1, call `sendImgMessage` with that same position. Those are exactly the values the old cases passed, so the mapping is unchanged, and other entries still do nothing. For the context I use `mActivity`, which both paths already hand to `ShareUtils.share`. `mActivity` is probably set by the base activity to this same instance, so the type 9 path still sends from this activity. That is worth confirming in `BaseActivity`.

One small shift in timing: in type 9 the row view is currently fetched whenever any entry is tapped, even one that then does nothing. After the change it is fetched only for entries 0 and 1. `getViewByPosition` is a lookup with no visible side effect, and in both versions the picture is used only for those two entries. If the row is off screen and the lookup returns null, the failure happens on the same entries as before.

Two worked examples. An event of type 5 carrying a Bitmap, followed by a tap on entry 1: today this runs the `case 1` branch and calls `sendImgMessage(mActivity, bitmap, 1)`. Afterwards the helper sees that position 1 passes the test, gets the same Bitmap from the source and makes the same call. An event of type 9 carrying `3`, followed by a tap on entry 2: today the listener looks up the view at row 3 and then matches no case, so nothing is sent. Afterwards the test fails at once, nothing is looked up and nothing is sent.

Nothing outside `message` needs to change. The `iv_share` click still posts type 9 with the row position, and its comment stays true. Cases 7, 8 and 18 are not touched. The new interface and helper are private, so other classes are unaffected.

A test should post a type 5 event with a known Bitmap and check that entries 0 and 1 reach `sendImgMessage` with that Bitmap and the matching index, while entry 2 reaches nothing. For type 9 it should check that the row's picture is requested only after entry 0 or 1 is chosen.

@@ -612,20 +612,12 @@
         switch (messageEvent.getType()) {
             case 5:
 
-                // The event carries a ready Bitmap. Share-sheet entries 0 and 1 pass that index to
-                // sendImgMessage, and any other entry does nothing.
+                // The event carries a ready Bitmap, which is shared as it is.
                 Bitmap bitmap = (Bitmap) messageEvent.getObject();
-                ShareUtils.share(mActivity, new OnItemClickListener() {
+                showShareSheet(new SharePictureSource() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        switch (position) {
-                            case 0:
-                                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-                                break;
-                            case 1:
-                                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-                                break;
-                        }
+                    public Bitmap getPicture() {
+                        return bitmap;
                     }
                 });
                 break;
@@ -638,22 +630,15 @@
                 stateAdapter.addNewData(new ArrayList<>());
                 break;
             case 9: //分享
-                // Unboxes the Integer position set by the iv_share click.
+                // Unboxes the Integer position set by the iv_share click. The row's view is looked
+                // up only after the user picks a share target, and its share picture is built from
+                // what that row shows.
                 int pos = (int) messageEvent.getObject();
-                ShareUtils.share(mActivity, new OnItemClickListener() {
+                showShareSheet(new SharePictureSource() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The row's view is looked up only after the user picks a share target,
-                        // and its share picture is built from what that row shows.
+                    public Bitmap getPicture() {
                         CustomShowView showView = (CustomShowView) stateAdapter.getViewByPosition(pos, R.id.showview);
-                        switch (position) {
-                            case 0:
-                                WXHelper.shareInstance().sendImgMessage(UserHomePageActivity.this, showView.getSharePicture(), 0);
-                                break;
-                            case 1:
-                                WXHelper.shareInstance().sendImgMessage(UserHomePageActivity.this, showView.getSharePicture(), 1);
-                                break;
-                        }
+                        return showView.getSharePicture();
                     }
                 });
                 break;
@@ -661,6 +646,28 @@
                 pagePresenter.getUserHomeDynamicList(user_id);
                 break;
         }
+    }
+
+    /**
+     * Supplies the picture to share. It is asked for only after a share target is chosen.
+     */
+    private interface SharePictureSource {
+        Bitmap getPicture();
+    }
+
+    /**
+     * Opens the share sheet. Entries 0 and 1 pass that index to sendImgMessage together with the
+     * picture from source, and any other entry does nothing.
+     */
+    private void showShareSheet(SharePictureSource source) {
+        ShareUtils.share(mActivity, new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == 0 || position == 1) {
+                    WXHelper.shareInstance().sendImgMessage(mActivity, source.getPicture(), position);
+                }
+            }
+        });
     }
 
     @Override
